The reader state is described as an immutable snapshot, but its three lists (the display lines, the headings and the hyperlinks) are stored exactly as passed. If a caller keeps filling, clearing or reusing the list it handed over, a snapshot that is already stored changes with it. The old and new snapshots can then compare equal, so a state flow may drop the update and the screen stays stale. Each snapshot should keep the list contents it was built with. The lists it exposes should refuse changes, while equality, hashing and printing stay content-based as they are now.

The constructor null-checks linesToDisplay, documentHeadings and documentHyperlinks and then assigns each parameter straight to its final field. The field is final, but the list behind it is not. Whoever built the list still holds a reference and can change it at any time. The class comment promises that a snapshot is never changed in place, and that promise only covers the reference, not the contents.

This matters because of how snapshots are used. They are stored in a state flow, and a state flow skips a new value that equals the current one. equals compares the lists with Intrinsics.areEqual, which means content equality. Take a caller that builds snapshot A from an ArrayList L holding ["a"] and stores it. It then clears L, adds "b", and builds snapshot B from the same L. With the present lines, A.linesToDisplay is L, so A now also holds ["b"]. A.equals(B) is true, both hash alike, and the flow keeps A as if nothing happened, even though the page should now show "b". With the new lines, A holds its own copy ["a"] and B holds ["b"]. They differ and the update goes through.

A second, quieter effect follows from the same cause. hashCode reads linesToDisplay.hashCode() and folds in the other two lists, so a snapshot's hash today can drift after it was computed. Reading code also suffers. Heading navigation picks an entry of documentHeadings by the clicked index, and in continuous mode it searches linesToDisplay for a row. Both assume the lists are the ones the snapshot was built with. If the lists are copied when the snapshot is built, these assumptions hold by construction.

I will copy each list in the constructor into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the snapshot from the caller's list, and the wrapper makes the exposed list refuse changes. That way no reader of a stored state can alter it either. This lives in one small private helper so the three fields are treated identically, and the new imports for ArrayList and Collections come with it.

The constructor is the right gate, not copy$default. Kotlin code in the program calls the constructor directly: DocumentViewModel builds ReaderUiState(...) itself, and ReaderJoins defines its own copy that ends in a constructor call. Copying only inside copy$default would leave those paths unprotected. Putting the copy in the constructor covers every way a snapshot comes into being.

Wrapping alone, without copying, looks tempting because it is cheaper. But Collections.unmodifiableList returns a view. Changes made through the caller's original reference still show through it, so the stale-snapshot problem would remain. List.copyOf would do both jobs at once, but it is not available on older Android levels, and it rejects null elements. A list that carries nulls would start throwing, which is a behaviour change nobody asked for. An ArrayList copy keeps nulls and order exactly.

I also considered avoiding the repeated copy when copy$default carries a list over through its mask bit. That could be done with a second, non-copying private constructor. It would mean another long overload that has to be kept in step with the public one, for little gain: the copy is one pass over a list already in memory, and that is small next to rendering the lines. So copy$default keeps calling the public constructor, and a masked list simply becomes a new read-only copy equal to the old one. The comment in copy$default about null checks after merging gets a sentence saying exactly that. Without it, a reader could assume a masked list is the very same object as before.

The order of operations in the constructor matters. The Intrinsics.checkNotNullParameter calls still run first, and only then are the lists copied. A null list therefore still fails with its parameter name, as it does now, instead of failing inside new ArrayList with a bare NullPointerException. I note this next to the first assignment so the order is not swapped later.

Equality, hashing and printing keep their present results. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList. ArrayList compares and hashes by content with the standard list contract, so a snapshot built from any list with the same elements compares and hashes exactly as it did before. For a list hash of 7, index 2 and 10 pages, the documented intermediate value 210769 is unchanged. toString also delegates to the backing list and keeps the same bracketed form. So the toString output and the equals description stay true. The equals comment about lists with equal contents matching even when the objects differ is still accurate. Now the objects simply always differ.

What callers notice is that the lists they read from a snapshot can no longer be modified. An add or clear on ui.linesToDisplay would now throw UnsupportedOperationException. What I know of the callers is reads only. ReaderDialogClickListener takes linesToDisplay as a List, and the page update code reads documentHeadings as an Iterable of PageInfo along with the other fields. Neither writes, so this is probably safe. Any other place that takes a list out of the state and edits it still has to be checked. Such a place would also be the bug this work is about.

Edge cases: an empty list becomes an empty read-only list. It still equals Kotlin's emptyList() or Collections.emptyList(), because list equality is by content. A list with null elements keeps them at the same positions. A caller that passes the same list object for two fields gets two independent copies, which is harmless. If another thread mutates the caller's list while the copy is being taken, the copy can fail. But iterating the same list in equals or hashCode has that hazard today, and afterwards the snapshot is no longer exposed to it at all.

Besides the code, five comments need mending. The class comment states the new guarantee for the lists and that the results of equals, hashCode and toString stay fixed for the life of a snapshot. The field comments for linesToDisplay, documentHeadings and documentHyperlinks say they hold read-only copies. The copy$default comment explains what happens to masked lists. The helper carries its own comment about detachment, the exception on mutation and the cost of recopying.

A test should pin down several things. Build a snapshot from an ArrayList, mutate that list, and assert the snapshot's list is unchanged. Build two snapshots from one reused, mutated list and assert they are not equal. Calling add on a snapshot's linesToDisplay should throw. A snapshot built from an equal fresh list should still be equal and have the same hashCode. copy$default with mask 2097151 should still yield a snapshot equal to the original. A null linesToDisplay should still fail with "linesToDisplay" as the parameter name.

@@ -1,15 +1,21 @@
 /*
  * Immutable snapshot of everything the reader screen shows: the lines to render, paging position
  * and button states, the title, document uri and raw text, bookmark and progress flags, headings,
- * hyperlinks and any password request. A snapshot is never changed in place. Callers build a new
- * one with copy$default, passing a bit mask that says which fields to carry over from the old
- * snapshot, and store it in a state flow. equals, hashCode and toString cover all 21 fields in
- * constructor order.
+ * hyperlinks and any password request. A snapshot is never changed in place, and that includes
+ * its three lists: linesToDisplay, documentHeadings and documentHyperlinks each hold a read-only
+ * copy taken when the snapshot is built, so a caller that goes on filling or reusing the list it
+ * passed cannot alter a snapshot that is already stored. Callers build a new one with
+ * copy$default, passing a bit mask that says which fields to carry over from the old snapshot,
+ * and store it in a state flow. equals, hashCode and toString cover all 21 fields in constructor
+ * order, and because the lists cannot change afterwards, their results for a snapshot stay the
+ * same for as long as it is kept.
  */
 package app.reader;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +39,14 @@
      */
     public final Uri currentUri;
     /**
-     * Required non-null; an empty list is allowed.
+     * Required non-null; an empty list is allowed. Holds a read-only copy of the list passed in,
+     * so later changes to that list do not show up here, and changing this one throws.
      */
     public final List documentHyperlinks;
     /**
-     * Heading navigation reads its entries as PageInfo and picks one by the clicked index.
+     * Heading navigation reads its entries as PageInfo and picks one by the clicked index. Like
+     * the other two lists it is a read-only copy, so an index taken from one snapshot always
+     * refers to the same entry of that snapshot.
      */
     public final List documentHeadings;
     /**
@@ -57,7 +66,9 @@
     public final boolean isRecognizing;
     public final boolean isShareEnabled;
     /**
-     * In continuous mode, heading navigation searches these strings for its target row.
+     * In continuous mode, heading navigation searches these strings for its target row. A
+     * read-only copy of the list passed in, taken when the snapshot is built; the row found is
+     * therefore found in the lines this snapshot was created with.
      */
     public final List linesToDisplay;
     /**
@@ -82,7 +93,9 @@
         Intrinsics.checkNotNullParameter(actionBarTitle, "actionBarTitle");
         Intrinsics.checkNotNullParameter(documentHeadings, "documentHeadings");
         Intrinsics.checkNotNullParameter(documentHyperlinks, "documentHyperlinks");
-        this.linesToDisplay = linesToDisplay;
+        // The lists are copied only after the null checks above, so a null list still fails
+        // with its parameter name.
+        this.linesToDisplay = snapshotOf(linesToDisplay);
         this.currentPageIndex = currentPageIndex;
         this.totalPages = totalPages;
         this.showPaginationLayout = showPaginationLayout;
@@ -99,10 +112,22 @@
         this.isRecognizing = isRecognizing;
         this.isLoading = isLoading;
         this.continuousMode = continuousMode;
-        this.documentHeadings = documentHeadings;
+        this.documentHeadings = snapshotOf(documentHeadings);
         this.canNavigateToHeadings = canNavigateToHeadings;
-        this.documentHyperlinks = documentHyperlinks;
+        this.documentHyperlinks = snapshotOf(documentHyperlinks);
         this.passwordRequest = passwordRequest;
+    }
+
+    /**
+     * Returns a read-only copy of list with the same elements in the same order, nulls included.
+     * The copy is detached from list, so adding to, clearing or reusing list afterwards leaves
+     * the snapshot as it was, and any attempt to change the copy throws
+     * UnsupportedOperationException. equals and hashCode of the copy follow its contents, so a
+     * snapshot compares and hashes as it did before the copy was taken. Lists carried over by
+     * copy$default are copied again; that is one pass over a list that is already in memory.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // The name the Java callers use for copy$default.
@@ -249,7 +274,9 @@
         }
         // The null checks run after merging: a null argument is accepted for a required field
         // whose bit is set, because the old value is used instead, but a null in an unmasked
-        // required field throws here.
+        // required field throws here. The constructor then copies the three lists, so a list
+        // passed in for an unmasked field is detached from the caller, and a masked list becomes
+        // a new read-only copy equal to the old one rather than the same object.
         Intrinsics.checkNotNullParameter(newLinesToDisplay, "linesToDisplay");
         Intrinsics.checkNotNullParameter(newActionBarTitle, "actionBarTitle");
         Intrinsics.checkNotNullParameter(newDocumentHeadings, "documentHeadings");
